The find page test only taps the first card, after scrolling back to the top. Nothing checks that a card appended by pull-up opens its own page when tapped. If a click used a stale position or the first page's data, the test would still pass. It should also tap an appended card and confirm that WebActivity opens with that card's URL and title.

At the end of the test, the list is scrolled to the top with `setSelection(0)` and `idle()`, and `getChildAt(0)` is clicked. The started intent is then checked for the WebActivity class, `www.example.com/card13` under `WebActivity.URL`, and `卡片13` under `WebActivity.TITLE`. At that point the list holds 13 cards: cards 13 to 4 from the first page and cards 3 to 1 from pull-up, with the footer after them. Only position 0 is ever clicked, and it comes from the first page. A row that arrived through the load-more path is never tapped. That path is exactly where a click handler could go wrong, for example by indexing a list that was not extended, or by being thrown off by the footer.

I want a second tap on an appended card, the last one at position 12, which should be card 1. Copying the click-and-assert block a second time would put two near-identical seven-line blocks side by side. So I move it into one helper that takes the host, the list, the adapter position and the card number it expects. The helper builds the expected URL as `"www.example.com/card" + card` and the title as `"卡片" + card`, which matches how `saveCard` fills `H5Url` and `content`. The existing check on card 13 keeps exactly the same three assertions, so nothing gets looser.

The child index is the tricky part. `getChildAt(0)` only works today because `setSelection(0)` makes position 0 the first visible row. For position 12, near the bottom, the list cannot scroll the selected row to the top, so child 0 will usually be some earlier card. The helper therefore looks up the row as `getChildAt(position - list.getFirstVisiblePosition())`. Child indices count from the first laid-out row, and `cardText` reading card 10 at adapter position 0 shows that the list has no header views. That makes list positions and adapter positions line up. For position 0 after `setSelection(0)`, the index is 0 - 0 = 0, which is the same row clicked today. For position 12, if rows 6 to 13 are laid out, the index is 12 - 6 = 6, which is card 1's row and not the footer at 13.

`getNextStartedActivity` takes the intent off the queue. Each call therefore sees only the activity started by its own tap, and the second check cannot be satisfied by the first tap's intent. Worked through with values: today the test checks one intent, with URL `www.example.com/card13` and title `卡片13`. With the new lines it checks that intent and then a second one, with URL `www.example.com/card1` and title `卡片1`.

The only things touched are the final click block and a new private helper placed before `saveCard`. The gesture helpers and the counting helpers stay as they are. I rewrite the comment above the click so that it describes both taps and why the appended card matters.

@@ -92,15 +92,25 @@
         assertEquals(13, cards(list));
         assertEquals("已经全部加载完毕", footerText(list));
 
-        // After scrolling to the top, row 0 is card 13; clicking it opens WebActivity with the
-        // card's H5Url and content.
-        list.setSelection(0);
+        // Row 0 is card 13 from the first page; clicking it opens WebActivity with the card's
+        // H5Url and content.
+        assertOpensCard(host, list, 0, 13);
+        // Row 12 is card 1, appended by pull-up; it must open its own page as well, not one from
+        // the first page.
+        assertOpensCard(host, list, 12, 1);
+    }
+
+    /** Scrolls the card at position into view, taps its row and checks that WebActivity opens with that card. */
+    private static void assertOpensCard(FragmentActivity host, ListView list, int position, int card) {
+        list.setSelection(position);
         idle();
-        list.getChildAt(0).performClick();
+        // Near the bottom the selected row need not be the first child, so the row is found by its
+        // offset from the first visible position.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("www.example.com/card13", web.getStringExtra(WebActivity.URL));
-        assertEquals("卡片13", web.getStringExtra(WebActivity.TITLE));
+        assertEquals("www.example.com/card" + card, web.getStringExtra(WebActivity.URL));
+        assertEquals("卡片" + card, web.getStringExtra(WebActivity.TITLE));
     }
 
     private static void saveCard(int i) {
